The support tests only show that events reach a helper that is enabled. They never check the other side: that nothing goes where it should not. A helper dropped by a module reset could keep getting user and network events. A helper that loaded next to a failing entry is only seen to initialize, never to get events. An unknown helper or method name passed to openSupportMethod is never exercised at all. The suite should pin these cases down, along with the module's initialized state after a good load and after a failed one, so that routing regressions show up.

The suite has five cases. One checks which names the shipped config enables. One loads a hand-made config in which "bot" fails and "recorder" loads. One feeds broken configs after AppLauncher.freshProcess. One opens the rating store page. The last drives a long chain of events into a recorder loaded after launch. Every assertion about events is positive: an enabled helper gets what CGSupport is handed. No case asks where events must not go, and for a dispatcher that keeps a set of enabled helpers, that is half of its job.

The first gap is the reset. The broken-config case already calls AppLauncher.freshProcess and relies on it to clear what the launch enabled, but it only looks at flags. No case holds a helper instance across the reset and checks that it stops getting events. If CGSupport kept a stale list of helpers, or freshProcess only cleared the flags, a dropped recorder would still get onUserLogin and the rest, and nothing would catch it. I want a case that loads the recorder, keeps CGRecorderHelper.last, resets, then sends the user, network and language events straight through support. The held helper's events should stay exactly ["initialize {}"], and isHelperEnabled("recorder") and isModuleInitialized should both be false.

I send only direct support calls there and no lifecycle steps. Lifecycle events reach helpers through CGSdk's callbacks, probably registered once per launch, and after a simulated fresh process the activity controller's state is harder to reason about. The direct calls are what the dispatcher itself routes, and that is the routing I want to pin down.

A close relative is reloading after a reset. A second initialize with the same adapter name should produce a new recorder, and events sent after that should reach only the new one. The case loads with {"k": 1}, resets, loads again with {"k": 2}, and sends onUserLogin("p1"). The first instance should end with ["initialize {\"k\":1}"] and the second with ["initialize {\"k\":2}", "onUserLogin p1"]. Tagging each section with a different value makes the two instances easy to tell apart from their first events. An assertNotSame guards against the recorder's static last field failing to change between the loads, which would otherwise make the comparison pass for the wrong reason.

The second gap is the failed-load case. Right now it checks the surviving recorder only through its initialize event. A loop that catches a load failure and logs "Support Module initialize failed" could still leave the module in a half-built state, for example with the recorder initialized but never added to the set that gets events. I sharpen that case so it sends onUserLogin("p2") and onUserLogout after loading. The expected list grows from ["initialize {\"k\":1}"] to ["initialize {\"k\":1}", "onUserLogin p2", "onUserLogout"]. The existing check on the first entry stays inside the longer list, so nothing is loosened. I hold the helper in a local first so that it is clear which instance the events go to.

The third gap is openSupportMethod with names that do not resolve. The rating case proves the happy path starts one VIEW intent, but a helper name that is not enabled, or a method name the helper lacks, is never tried. Probably the lookup goes through the same helper map and then some dispatch by name. A missing entry or method should be a quiet no-op, not an exception that escapes into the game's caller, and certainly not a stray activity start. The new case launches, calls openSupportMethod("rate", "openRating") and openSupportMethod("rating", "openNothing"), and asserts that no activity was started and that rating is still enabled. I reuse "rate" on purpose, because the shipped-config case already shows that lookups by that name find nothing, so the call is known to miss.

To make that null check mean something, the rating case should also show that the happy path starts exactly one activity. I add a second getNextStartedActivity after the existing asserts and expect null. Without it, a bug that started the store page twice would pass, and so would the unknown-name case if some earlier start were still queued in the shadow activity.

The module flag also deserves a positive check next to its negative one. The broken-config case asserts isModuleInitialized is false after the first failure, but says nothing after the second. That second failure matters more, because it comes after the recorder was already loaded in the same call and could plausibly flip the flag on. I add the same assertFalse after it. The shipped-config case gains assertTrue(support.isModuleInitialized()), so the flag is seen in both states. If the flag were stuck at false, the existing negative checks would pass without proving anything.

In the event chain case I add assertTrue(support.isHelperEnabled("recorder")) right after the helper is captured. That makes the contrast with the reset case explicit. The same helper is enabled here and disabled there, and the event lists differ to match.

I considered folding the negative checks into the existing event chain case, for example by resetting at the end and sending more events. That would turn one long case into an even longer one where any failure is harder to read, and the chain's lifecycle ending with destroy would muddy what a later event should do. Separate, short cases with one claim each fit the file better. So does staying away from any helper other than "recorder": the header comment names it as the hand-made configs' test helper, and its last field is the only handle the tests have on loaded instances.

The new asserts need assertNull and assertNotSame, both from org.junit.Assert like the static imports the file already uses, so they join that import block. Everything else the new cases call already appears in the file the same way: CGSupport's event methods, UserInfo, SystemUtil.CGLanguage, AppLauncher.launch and freshProcess, and shadowOf on the launched activity. The header comment should mention that the suite now covers where calls must not go as well as delivery, so it still describes what the file tests.

Edge cases I keep in mind: CGRecorderHelper.last is static and may carry over between tests, so each new case reads it right after its own initialize call and never before. In the reset case, if freshProcess cleared last, the local still holds the instance. Sending netWorkConnection(false) there instead of true also shows the value plays no part in whether a disabled helper hears it. Its list must not grow, whatever the argument.

@@ -3,12 +3,16 @@
  * how loading and config failures end, and that every event CGSupport gets reaches an enabled
  * helper. Hand-made configs name the test helper "recorder", whose CGRecorderHelper.last gives the
  * instance CGSupport loaded; each test starts with AppLauncher.launch, which resets the module and
- * then runs the launch activity, so the shipped config is loaded first.
+ * then runs the launch activity, so the shipped config is loaded first. Besides delivery, the tests
+ * pin down where calls must not go: to a helper dropped by a reset or replaced by a reload, or to a
+ * helper or method name that openSupportMethod cannot resolve.
  */
 package com.caltanix.sdk.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
         // Lookups go by "rating"; asking for "rate" is expected to find nothing.
         assertTrue(support.isHelperEnabled("rating"));
         assertFalse(support.isHelperEnabled("rate"));
+        // A config that loads is expected to mark the module initialized.
+        assertTrue(support.isModuleInitialized());
     }
 
     @Test
@@ -53,7 +59,11 @@
 
         assertFalse(support.isHelperEnabled("robot"));
         assertTrue(support.isHelperEnabled("recorder"));
-        assertEquals(Arrays.asList("initialize {\"k\":1}"), CGRecorderHelper.last.events);
+        CGRecorderHelper helper = CGRecorderHelper.last;
+        // The failed entry must not keep events from the helper that loaded after it.
+        support.onUserLogin("p2");
+        support.onUserLogout();
+        assertEquals(Arrays.asList("initialize {\"k\":1}", "onUserLogin p2", "onUserLogout"), helper.events);
         assertTrue(ShadowLog.getLogsForTag("CGSupport").stream()
                 .anyMatch(log -> log.msg.contains("Support Module initialize failed")));
     }
@@ -72,6 +82,7 @@
         assertThrows(JSONException.class,
                 () -> support.initialize(new JSONObject("{\"adapters\": [\"recorder\", \"rate\"], \"recorder\": {}}")));
         assertFalse(support.isHelperEnabled("recorder"));
+        assertFalse(support.isModuleInitialized());
     }
 
     @Test
@@ -84,6 +95,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store URL is built from the app's package name.
         assertEquals("market://details?id=com.almezo.global", intent.getDataString());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSupportMethodIgnoresUnknownNames() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+
+        // Neither an unknown helper nor an unknown method on a known helper is expected to throw
+        // or start anything; "rate" finds nothing, as the shipped config test shows.
+        CGSupport.openSupportMethod("rate", "openRating");
+        CGSupport.openSupportMethod("rating", "openNothing");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(support.isHelperEnabled("rating"));
     }
 
     @Test
@@ -93,6 +119,7 @@
         // the expected list begins with initialize.
         support.initialize(new JSONObject("{\"adapters\": [\"recorder\"], \"recorder\": {}}"));
         CGRecorderHelper helper = CGRecorderHelper.last;
+        assertTrue(support.isHelperEnabled("recorder"));
         Activity activity = app.get();
         Intent pick = new Intent(Intent.ACTION_PICK);
         // The result comes back with request code 7 and RESULT_OK, whose value -1 appears in the
@@ -116,4 +143,42 @@
                 "onInstallReferrerReceiver com.android.vending.INSTALL_REFERRER", "onGameLanguageChange",
                 "onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onDestroy"), helper.events);
     }
+
+    @Test
+    public void helperDroppedByResetGetsNoEvents() throws Exception {
+        AppLauncher.launch();
+        support.initialize(new JSONObject("{\"adapters\": [\"recorder\"], \"recorder\": {}}"));
+        CGRecorderHelper helper = CGRecorderHelper.last;
+        // After the reset the helper is no longer enabled, so nothing sent afterwards may reach it.
+        AppLauncher.freshProcess();
+
+        support.netWorkConnection(false);
+        support.onUserLogin("p1");
+        support.onNewUser("p1");
+        support.onUserInfoUpdate(new UserInfo());
+        support.onUserLogout();
+        support.onGameLanguageChange(new SystemUtil.CGLanguage());
+
+        assertFalse(support.isModuleInitialized());
+        assertFalse(support.isHelperEnabled("recorder"));
+        assertEquals(Arrays.asList("initialize {}"), helper.events);
+    }
+
+    @Test
+    public void reloadedHelperGetsEventsInsteadOfOldInstance() throws Exception {
+        AppLauncher.launch();
+        support.initialize(new JSONObject("{\"adapters\": [\"recorder\"], \"recorder\": {\"k\": 1}}"));
+        CGRecorderHelper first = CGRecorderHelper.last;
+        AppLauncher.freshProcess();
+        // The different section values tell the two instances apart by their initialize events.
+        support.initialize(new JSONObject("{\"adapters\": [\"recorder\"], \"recorder\": {\"k\": 2}}"));
+        CGRecorderHelper second = CGRecorderHelper.last;
+
+        support.onUserLogin("p1");
+
+        assertNotSame(first, second);
+        assertTrue(support.isModuleInitialized());
+        assertEquals(Arrays.asList("initialize {\"k\":1}"), first.events);
+        assertEquals(Arrays.asList("initialize {\"k\":2}", "onUserLogin p1"), second.events);
+    }
 }
